UpdateSettings can only be changed by name one field at a time. A caller with several values has to apply them in turn, and when one value is of the wrong kind, the fields before it are already overwritten and the rest are not, which leaves a mixture that nobody asked for. A name that matches no field is also dropped without a sign. Callers should be able to hand over a group of named values that takes effect completely or not at all, and learn which names were not recognised. Setting a single field must behave as it does now.

setField takes one name and one JsonElement, compares the name with entries of STRINGS, and writes the matching property on the spot. For STRINGS[12] it assigns value.jsonPrimitive.content to label, for STRINGS[25] it assigns value.jsonPrimitive.boolean to enabled, and so on through ten branches that end with STRINGS[20] and tracked. Each branch does two jobs in a single statement: it reads the JSON value, which can throw, and it changes the object.

For a single field that combination is harmless. The right-hand side is evaluated first, so if the accessor throws, the property keeps its old value. The trouble starts with a group of values. A caller can only loop over setField, and an exception on the third value comes after the first two properties have already changed. The caller has no record of the earlier values unless it saved them itself.

Take an object whose label is null and whose enabled is true, and two values: STRINGS[12] with the text "nightly", and STRINGS[25] with the text "maybe". Today the first call sets label to "nightly". The second call throws, because "maybe" is not a boolean, and enabled stays true. The object now has the new label and the old flag, which is neither the state before the update nor the state that was requested.

The cause is that reading and writing are fused inside the branches, so that is the place to separate them. I let the chain of comparisons return a function that performs the assignment, instead of performing it directly. This chain becomes assignmentFor. It reads the value into a local, text or flag, and returns a lambda that stores that local in the property. When no name matches, it returns null.

With that in place, setFields is short. It walks the map once, calls assignmentFor for each entry, and collects the returned functions in a list. Only after the whole map has been read does it run them. Everything that can throw because of a bad value happens in the first loop, and the second loop only stores a String or a Boolean that has already been extracted. In the example above, the same two values make setFields throw while label is still null and enabled is still true.

setField keeps its signature and becomes a single call that runs the returned function if there is one. Other code already calls setField with a field and a value, and it gets the same result. A call with STRINGS[10] and false still sets hidden to false, a call with a JSON array still throws from jsonPrimitive, and a name without a branch still changes nothing. The accessors and the order of the comparisons are the same, so the same exceptions come out.

One alternative is to work on a copy: call setField on the copy for each value, then transfer the results back. That needs no change in the branches, but it needs a second list of all ten properties for the transfer. A property that is added to the branches and forgotten in that list would be accepted and then silently lost. Keeping the property, its accessor and its name in one branch avoids that trap.

Another alternative is a first pass that only checks the values and a second pass that calls setField. Then the kind expected by each field would have to be stated twice, once for the check and once for the assignment, and the two could drift apart. With assignmentFor, the conversion that proves a value usable is the same conversion whose result is stored, so there is nothing to keep in step.

I also want the caller to know about names that match nothing. Throwing for them would be stricter than setField, which ignores them, and it would let a single unfamiliar name block an otherwise good group. So setFields skips them and returns them as a Set, in the iteration order of the map it was given. I do not change setField to report this, because its present callers probably expect no result from it.

The parameter type is Map<String, JsonElement> and not JsonObject. A JsonObject already implements that map type, so a parsed object can be passed straight in, and a caller that builds its values with mapOf does not have to wrap them. It also means that no new import is needed. Because map keys are unique, the same name cannot appear twice, so there is no question of which of two values for one field should win.

Some edge cases follow from the accessors. An empty map runs neither loop body and returns an empty set. JsonNull is itself a JsonPrimitive whose content is the text "null", so giving it for STRINGS[12] stores that text in label. That is what happens today, and I leave it alone here, since a different meaning for null is a separate decision that would alter setField as well. If a group contains both an unmatched name and a bad value, the exception wins and no set is returned.

The guarantee is about failure, not about threads. The second loop writes the properties one after another, so another thread that reads the object during that loop can see some new values and some old ones. That is no worse than repeated calls to setField, and I add no lock, because plain properties that any code may write directly could not be protected by one inside setFields anyway.

I considered wrapping the exception so that it names the offending field, which would help with a large group. The two accessors do not necessarily throw the same exception type, though, and setFields would then fail differently from setField for the same value. I prefer that both let the accessor's own exception through. The comment at the top also has to change, because it says that callers overwrite options one at a time.

A test should first pin down the failure case: a good value followed by a bad one, with the assertion that no property has changed after the exception. The order of the entries matters there, because a bad value in first position would pass even with immediate assignment. Further cases are a fully valid group that touches both text and Boolean fields, a group with one unmatched name where that name is returned and the others are applied, and setField for each of the ten branches, since every branch now goes through a returned function and a mix-up between two properties would still compile.

@@ -1,6 +1,7 @@
 /*
- * Holds a serializable set of update options and lets callers overwrite most of them, one at a
- * time, from JSON values by field name. Field names and two defaults come from a string table. The
+ * Holds a serializable set of update options and lets callers overwrite most of them from JSON
+ * values by field name, either one at a time or as a group that is applied completely or not at
+ * all. Field names and two defaults come from a string table. The
  * companion object builds that table once, when the class loads, by splitting packed text into
  * length-prefixed segments and XOR-decoding each one. setField reads the table, so it relies on
  * that initialization having finished.
@@ -40,45 +41,81 @@
      * kotlinx accessor throw.
      */
     fun setField(field: String, value: JsonElement) {
+        assignmentFor(field, value)?.invoke()
+    }
+
+    /**
+     * Sets several fields by name, either all of them or none. Every value is read before the
+     * first property changes, so a value of the wrong kind makes the kotlinx accessor throw while
+     * this object is still as it was. Names that match no field are skipped, as in setField, and
+     * are returned in the iteration order of values.
+     */
+    fun setFields(values: Map<String, JsonElement>): Set<String> {
+        val unmatched = LinkedHashSet<String>()
+        val assignments = ArrayList<() -> Unit>(values.size)
+        for ((field, value) in values) {
+            val assignment = assignmentFor(field, value)
+            if (assignment == null) {
+                unmatched.add(field)
+            } else {
+                assignments.add(assignment)
+            }
+        }
+        // All values are converted by now, so the assignments themselves cannot fail halfway.
+        for (assignment in assignments) {
+            assignment()
+        }
+        return unmatched
+    }
+
+    /**
+     * Finds the property that field names and reads value for it, without changing anything yet.
+     * The returned function makes the assignment. The result is null when no name matches. The
+     * value has to be read outside the returned function, because setFields relies on a bad value
+     * throwing here.
+     */
+    private fun assignmentFor(field: String, value: JsonElement): (() -> Unit)? {
         if (field == STRINGS[12]) {
-            label = value.jsonPrimitive.content
-            return
+            val text = value.jsonPrimitive.content
+            return { label = text }
         }
         if (field == STRINGS[25]) {
-            enabled = value.jsonPrimitive.boolean
-            return
+            val flag = value.jsonPrimitive.boolean
+            return { enabled = flag }
         }
         if (field == STRINGS[10]) {
-            hidden = value.jsonPrimitive.boolean
-            return
+            val flag = value.jsonPrimitive.boolean
+            return { hidden = flag }
         }
         if (field == STRINGS[29]) {
-            locked = value.jsonPrimitive.boolean
-            return
+            val flag = value.jsonPrimitive.boolean
+            return { locked = flag }
         }
         if (field == STRINGS[17]) {
-            beta = value.jsonPrimitive.boolean
-            return
+            val flag = value.jsonPrimitive.boolean
+            return { beta = flag }
         }
         if (field == STRINGS[9]) {
-            location = value.jsonPrimitive.content
-            return
+            val text = value.jsonPrimitive.content
+            return { location = text }
         }
         if (field == STRINGS[30]) {
-            preview = value.jsonPrimitive.boolean
-            return
+            val flag = value.jsonPrimitive.boolean
+            return { preview = flag }
         }
         if (field == STRINGS[23]) {
-            pinned = value.jsonPrimitive.boolean
-            return
+            val flag = value.jsonPrimitive.boolean
+            return { pinned = flag }
         }
         if (field == STRINGS[5]) {
-            summary = value.jsonPrimitive.content
-            return
+            val text = value.jsonPrimitive.content
+            return { summary = text }
         }
         if (field == STRINGS[20]) {
-            tracked = value.jsonPrimitive.boolean
+            val flag = value.jsonPrimitive.boolean
+            return { tracked = flag }
         }
+        return null
     }
 
     public companion object {
